The crop screen can only be started from an Activity, and always with the fixed request code 69. A screen built from fragments cannot receive the result in its own fragment: the result always goes to the hosting activity. A caller that already uses 69 for another request has no way to choose a different code. Callers should be able to start cropping from a fragment as well as an activity, pick their own request code, and get the launch intent itself if they start it some other way. The existing activity-based flow must keep working unchanged.

Today the builder collects the source and destination URIs and the optional aspect ratio into a Bundle. The only way out is start(Activity). It builds an Intent for targetActivity, copies the extras in, and calls activity.startActivityForResult with REQUEST_CROP. That hard-codes two things. The result always lands in that activity's onActivityResult, and always under request code 69. Nothing else can reach the intent, because it is created and consumed inside start.

In practice this causes problems in three ways. If the screen that wants a cropped image is a fragment, the result goes to the host activity, which then has to forward it by hand. If the host already uses 69 for a different request, the two results cannot be told apart. And a caller that wants to launch the intent itself has to rebuild it from the package-private extra keys, which it cannot reach.

I want the intent built in one place, so I am adding a public getIntent(Context). It does exactly what start did before: new Intent(context, targetActivity) plus putExtras(extras). Every start variant goes through it, so the extras cannot drift apart between variants. start(Activity) stays as it is from the outside and now delegates to start(Activity, int) with REQUEST_CROP. The one caller in the program uses the one-argument form. It still gets request code 69 and the same extras, so its onActivityResult branch keeps matching.

For fragments I am using the platform android.app.Fragment, because that is the only fragment class I can be sure is on the classpath. I do not want to pull in a support library this file does not already use. fragment.startActivityForResult routes the result back to that fragment's onActivityResult, which is the whole point. The intent still needs a Context for its ComponentName. I take it from fragment.getActivity(). A detached fragment returns null there. new Intent(null, cls) would then fail with a NullPointerException deep inside ComponentName, which says nothing useful. I throw an IllegalStateException naming the real cause instead. A detached fragment could not start an activity anyway, so I am not making a working case fail.

I could have added a single start(Object) or taken a callback, but overloads per host type match how the platform itself splits Activity and Fragment. They also keep the call sites typed. Request codes become an explicit second argument rather than another builder option. A code is a property of where the result goes, not of the crop itself, so it does not belong in the extras Bundle the activity reads.

Reading the result does not change. UCropActivity sets RESULT_OK with EXTRA_OUTPUT_URI, or RESULT_ERROR with EXTRA_ERROR, whatever the request code. So getOutput and getError work the same for a fragment-started crop as for an activity-started one. The only new duty on callers is to compare against the code they passed. Callers should pass a non-negative code, since Activity.startActivityForResult treats a negative one as "no result wanted". I leave that to the platform rather than guarding it here. I also update the class comment, which currently describes only the activity path, and give REQUEST_CROP a one-line comment saying it is the default code.

Two examples. With the current code, UCrop.of(src, dst).withAspectRatio(1, 1).start(activity) starts UCropActivity with request code 69, and the activity's onActivityResult gets (69, RESULT_OK, data with dst). After the change the same call gives exactly that. Now suppose a fragment calls UCrop.of(src, dst).start(fragment, 7). It starts UCropActivity with the input and output extras and no aspect-ratio floats, so the activity reads 0 for both and takes the image's own ratio. The fragment's onActivityResult then gets (7, RESULT_OK, data), and getOutput(data) returns dst. Calling start(fragment) on a fragment that is not attached throws IllegalStateException with "Fragment is not attached to an activity".

A test should pin down several things. getIntent carries EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the aspect floats when they are set, and targets the configured class. start(activity) still uses 69. start(activity, n) and start(fragment, n) pass n through. A detached fragment raises IllegalStateException instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.daltano.ember.views.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,9 +12,13 @@
  * UCrop.of(source, destination).withAspectRatio(1, 1).start(activity), then in the activity's
  * onActivityResult for REQUEST_CROP: RESULT_OK with getOutput(data) (the destination, now holding
  * the cropped JPEG), or RESULT_ERROR with getError(data).
+ * A fragment can start it with start(fragment), and gets the result in its own onActivityResult.
+ * Either start can take another request code when REQUEST_CROP clashes with one the caller uses;
+ * getIntent(context) gives the intent itself for callers that launch it some other way.
  */
 public class UCrop {
 
+    /** The request code start uses unless another is given. */
     public static final int REQUEST_CROP = 69;
     public static final int RESULT_ERROR = 96;
 
@@ -54,10 +60,40 @@
         return this;
     }
 
+    /**
+     * The intent that opens the crop activity with the options set so far.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, targetActivity);
-        intent.putExtras(extras);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop activity from activity; its onActivityResult gets the result under requestCode.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    public void start(Fragment fragment) {
+        start(fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop activity from fragment, which must be attached to an activity; the fragment's
+     * onActivityResult gets the result under requestCode.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public static Uri getOutput(Intent result) {
